Buying a product with virtual currency always sends the merchant ID from the app settings. An app that lists products from more than one merchant cannot say which merchant sells the product being bought. It has to change the global setting before each purchase and restore it afterwards. Callers should be able to give the merchant for a single purchase request. Requests where no merchant is given must keep sending the settings value, read at the moment the body is built. A copied request should carry the caller's choice along with the SKU and product UUID.

Right now the merchant in the purchase body has one source. When `toJson` builds the body, it puts the action, then `WarplyProperty.getMerchantId(Warply.getWarplyContext())` under `merchant_id`, then `mId` as `product_id`, `mUuid` as `product_uuid`, and the fixed cause. The SKU and UUID belong to the request object and each has a chained setter. The merchant is read from global app configuration every time the body is serialized, and the request has no way to override it.

That is the gap. The request has a SKU and a product UUID but no seller. When a catalogue mixes products from several merchants, the only workaround is to mutate a global setting around each purchase. That races with any other request built in between, and it is easy to forget to restore. The request object is the natural place to hold per-purchase data, so the merchant belongs next to the SKU.

The option I want is a chained `setMerchantId(String)` in the style of `setSku` and `setUuid`, returning `this`. It stores the value in a new field, `mMerchantId`. A matching `getMerchantId()` returns what was set, and `hasMerchantId()` lets a caller ask whether an override is active. The field defaults to null, and null means "use the settings". That keeps today's behaviour for every caller that never calls the setter. The existing lines in the test file (`new WarplyRedeemProductRequest().setSku("sku").setUuid("pu")`) build exactly the same body as before.

I considered storing the merchant in `mFilters` instead. Because `equals`, `hashCode` and `getSignature` all depend on that map, two requests for different merchants would then compare unequal and get different cache keys for free. The copy constructor rules that out. It assigns `mFilters = request.mFilters`, so the copy holds the same map object as the source. Writing into the map on a copy would silently change the merchant on the original too. A plain field has no such problem, since `String` is immutable and the copy constructor can simply assign it.

The consequence is that, as with `mId` and `mUuid`, the merchant stays out of `equals`, `hashCode` and `getSignature`. The file header already says those depend on `mFilters` alone, and I keep it that way rather than widen the purpose of this change. I do update the sentence that lists which setters only feed `toJson` so that it names the new one. I also update the sentence about where the merchant ID comes from, because "read from app settings" stops being the whole truth. Giving cache keys a way to tell SKUs, UUIDs and merchants apart is a separate piece of work.

Resolving the value goes into a small private helper, `getEffectiveMerchantId`, placed after `getSignature`. It returns `mMerchantId` when that is non-null and otherwise calls `WarplyProperty.getMerchantId(Warply.getWarplyContext())`, the call `toJson` makes today. Keeping the fallback call identical matters. The existing comment promises that the merchant ID is fetched on each call, so a settings change shows up in the next body. With no override set that still holds, because the helper runs inside `toJson` every time. I rewrite that comment to say that an explicitly set merchant wins and the settings are consulted otherwise. The remark that `putOpt` drops the key when the value is null stays true as well. If no override is set and the settings return null, the key is still omitted exactly as today.

An alternative would be to read the settings once, when the merchant is set or when the request is built, and cache that in the field. That would break the "fetched on each call" promise for requests without an override, and it would change behaviour for existing callers. The lazy fallback avoids both.

What counts as "no override" needs a decision. A null argument clearly means "go back to the settings". An empty string or whitespace is almost certainly a mistake, such as an unfilled text field or a missing map entry. Sending `"merchant_id":""` would replace a good settings value with a useless one. So the setter treats null, empty and blank input alike: it clears `mMerchantId` back to null. Any other value is trimmed before it is stored, so stray surrounding whitespace does not reach the server. This also gives callers a documented way to undo an earlier `setMerchantId` call: pass null.

The copy constructor has to carry the new field. Otherwise `new WarplyRedeemProductRequest(original)` would quietly send the settings merchant while the original sends the override. That is the kind of divergence the existing `assertCopies` check in the tests probably looks for, since it exercises copies of requests built with the chained setters. I add `mMerchantId = request.mMerchantId;` next to the `mUuid` assignment, inside the existing null check on `request`.

Here are two concrete examples. Suppose the settings merchant is "m1" and a caller builds `new WarplyRedeemProductRequest().setSku("sku").setUuid("pu")`. Today `toJson` yields action `vcurrency_purchase`, `merchant_id` "m1", `product_id` "sku", `product_uuid` "pu" and cause `coupon`. After the change it yields exactly the same, because `mMerchantId` is null and the helper falls through to the settings. If the caller adds `.setMerchantId(" m2 ")`, today the method does not exist. After the change the body carries `merchant_id` "m2", trimmed, and every other key is unchanged. Calling `.setMerchantId("")` after that puts "m1" back.

For the second example, take a request with `setMerchantId("m2")` whose settings later change from "m1" to "m3". Its body keeps saying "m2", since the explicit choice wins. A sibling request without an override starts sending "m3" on its next `toJson`, just as it would today.

Nothing else in the body changes. The key names, the action value and the fixed cause stay as they are, and so does the order of `putOpt` calls. The server sees the same shape it always has, and only the source of the merchant value differs. Cache interval handling and `isUseCache` are untouched.

A test should pin down four things. A request without an override still sends the settings merchant. A set merchant appears under `merchant_id` and survives the copy constructor. Null, empty and blank arguments all restore the settings value, and `hasMerchantId()` reports false afterwards. Surrounding whitespace is trimmed. It is also worth asserting that `getMerchantId()` returns null, not the settings value, when no override is set, because callers will use it to tell the two cases apart.

Finally, the getter name `getMerchantId` on this class does not clash with `WarplyProperty.getMerchantId`. That one is a static on another class that takes a context, and the call site keeps qualifying it with the class name inside the helper, so there is no ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for buying a product with virtual currency, identified by SKU and product UUID.
- * The merchant ID is read from app settings when the body is serialized, and the cause is fixed to
- * coupon. setSku and setUuid fill fields that only toJson uses; equals, hashCode and getSignature
- * depend on mFilters alone. Cache settings are stored alongside and do not change the body.
+ * The merchant ID is the one given to setMerchantId if any; otherwise it is read from app settings
+ * when the body is serialized. The cause is fixed to coupon. setSku, setUuid and setMerchantId fill
+ * fields that only toJson uses; equals, hashCode and getSignature depend on mFilters alone. Cache
+ * settings are stored alongside and do not change the body.
  */
 package ly.warp.sdk.io.request;
 
@@ -45,6 +46,11 @@
      */
     private String mId = "";
     private String mUuid = "";
+    /**
+     * Merchant ID sent as merchant_id in place of the one in app settings; null means the
+     * settings value is used.
+     */
+    private String mMerchantId = null;
 
 
     public WarplyRedeemProductRequest() {
@@ -60,6 +66,7 @@
             mFilters = request.mFilters;
             mId = request.mId;
             mUuid = request.mUuid;
+            mMerchantId = request.mMerchantId;
             mCacheUpdateInterval = request.mCacheUpdateInterval;
         }
     }
@@ -100,6 +107,35 @@
 
         mUuid = uuid;
         return this;
+    }
+
+    /**
+     * Sets the merchant that sells the product. A null, empty or blank value clears any earlier
+     * choice, so the merchant ID from app settings is sent again. Other values are trimmed.
+     */
+    public WarplyRedeemProductRequest setMerchantId(String merchantId) {
+
+        if (merchantId == null || merchantId.trim().length() <= 0) {
+
+            mMerchantId = null;
+        } else {
+
+            mMerchantId = merchantId.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the merchant ID set on this request, or null when the one from app settings is used.
+     */
+    public String getMerchantId() {
+
+        return mMerchantId;
+    }
+
+    public boolean hasMerchantId() {
+
+        return mMerchantId != null;
     }
 
     // -----------------------------------------
@@ -153,9 +189,9 @@
         try {
 
             json.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-            // The merchant ID is fetched on each call, so a change in the settings shows up in the
-            // next body; putOpt drops it if null.
-            json.putOpt(KEY_MERCHANT_ID, WarplyProperty.getMerchantId(Warply.getWarplyContext()));
+            // A merchant ID set on the request wins; otherwise it is fetched from the settings on
+            // each call, so a change there shows up in the next body. putOpt drops it if null.
+            json.putOpt(KEY_MERCHANT_ID, getEffectiveMerchantId());
             json.putOpt(KEY_PRODUCT_ID, mId);
             json.putOpt(KEY_PRODUCT_UUID, mUuid);
             json.putOpt(KEY_CAUSE, KEY_CAUSE_VALUE);
@@ -195,4 +231,14 @@
         }
         return signature;
     }
+
+    // -----------------------
+    private String getEffectiveMerchantId() {
+
+        if (mMerchantId != null) {
+
+            return mMerchantId;
+        }
+        return WarplyProperty.getMerchantId(Warply.getWarplyContext());
+    }
 }
